When new words are saved, every class gets a file named after the last part of its class name plus the locale. If two classes end in the same part, or a class ends in the same text as the unknown-words file, one file silently overwrites another and words are lost. The save should detect such a clash, report it and write nothing, leaving the window open.

After the folder is chosen, the save routine writes the unknown-words file as CLang.error plus "_", the locale of the chosen document language and ".txt". It then loops over the class combo from index 1 to its last item. For each class it takes the text after the last '.', appends the same locale suffix and writes to that name in the same folder. Nothing checks whether a name has already been used in this run. The class names probably come from the keys of the files matrix, and those can be fully qualified names from different packages. Two classes such as a.b.Words and c.d.Words both map to Words plus the suffix. If the locale lookup returns de, both give Words_de.txt, and the second write replaces the first without any warning. The same happens if a class's short name equals the CLang.error text, because it then overwrites the unknown-words file written just before.

I want to find the clash before anything is written, so a bad save never leaves a half-overwritten folder behind. So I build every target name up front, in a list where index 0 is the unknown file and index i is the class at combo index i. That matches the existing loop bounds, auxStart = 1 through getItemCount()-1. While building the list, each new name is compared with the earlier ones, ignoring case, because the common desktop file systems treat Words_de.txt and words_de.txt as the same file. On a match I show an error with CLang.docSaveError, the clashing file name and the full class name, so the user knows which class is the problem. Then I return true. In actionCWindow a true result means the window stays open, the same as the existing write-failure path. The write loop then just takes the prepared name by index. The locale lookup also happens once instead of once per file.

I considered making the names unique, for example by keeping more of the package path. I rejected that because the files are probably read back elsewhere by short class name plus locale. Changing the naming would break that stored format. Refusing to save is the safe outcome.

Edge cases: a class name without any '.' still uses the whole name, since lastIndexOf gives -1 and substring starts at 0, exactly as now. With no clash, the same names are produced in the same order, so normal saves behave as before, including the success message and the return value. The catch block's comment about auxFile naming the failing path stays true, because auxFile is still set just before each stream opens.

A test should use two classes that share a short name and check two things: nothing is written, and the method reports true. It should also cover a class whose short name equals the unknown-file prefix, and a case-only difference such as Words and words. A third case with distinct short names should still produce every file as before.

@@ -296,11 +296,28 @@
 				auxDir = auxDir.getParent();
 			}
 		}
+		// File names: index 0 unknown, index i class i. Two names that differ only in case would
+		// write the same file, so a clash stops the save before anything is written.
+		String auxLocale = CLangUtil.getLocaleFromNameNative(cbxDoc.getSelectedItem().toString());
+		ArrayList<String> auxNames = new ArrayList<String>();
+		auxNames.add (CLang.error + "_" + auxLocale + "." + "txt");
+		for (int i = 1; i < cbxClass.getItemCount(); i++) {
+			String auxName = cbxClass.getItemAt(i).toString();
+			// File name: last part of the class name after '.', plus locale
+			auxName = auxName.substring (auxName.lastIndexOf(".")+1) + "_" + auxLocale + "." + "txt";
+			for (int j = 0; j < auxNames.size(); j++) {
+				if (auxNames.get(j).equalsIgnoreCase(auxName)) {
+					COptionPane.showError (CLang.docSaveError + ": " + auxName + " (" + 
+						cbxClass.getItemAt(i).toString() + ")");
+					return true;
+				}
+			}
+			auxNames.add (auxName);
+		}
 		// Write files messages: unknown/[file]
 		try {
 				// Unknown
-			auxFile = new CFile (new File(auxDir.getFile(), CLang.error + "_" + 
-				CLangUtil.getLocaleFromNameNative(cbxDoc.getSelectedItem().toString()) + "." + "txt"));
+			auxFile = new CFile (new File(auxDir.getFile(), auxNames.get(0)));
 			// The finally block closes each stream even when write fails; the exception then goes
 			// on to the outer handler.
 			DataOutputStream auxDataStream = new DataOutputStream (auxFile.getOutputStream (this, true));
@@ -314,11 +331,8 @@
 			int  auxStart = 1;
 			int auxEnd = cbxClass.getItemCount()-1;
 			for (int i = auxStart; i <= auxEnd; i++) {
-				String auxName = cbxClass.getItemAt(i).toString();
-				// File name: last part of the class name after '.', plus locale
-				auxName = auxName.substring (auxName.lastIndexOf(".")+1) + "_" +
-					CLangUtil.getLocaleFromNameNative(cbxDoc.getSelectedItem().toString()) + "." + "txt";
-				auxFile = new CFile (new File(auxDir.getFile(), auxName));
+				// File name: prepared above, at the same index as the class
+				auxFile = new CFile (new File(auxDir.getFile(), auxNames.get(i)));
 				auxDataStream = new DataOutputStream (auxFile.getOutputStream (this, true));
 				try {
 					auxDataStream.write (dataSave.getFileWriteText(cbxClass.getItemAt(i).toString()).getBytes());
